A cache loader can only be pointed at a method whose declared parameter type is exactly the class of the first key. A bean method that takes an interface, a superclass or a primitive such as long is never found, so every load logs an error and gives null, although the method could accept the key. Let the configuration optionally state the parameter type the method declares, set before the first load. Loaders that do not state it must behave as they do today. With it stated, a null first key should reach the method instead of failing the lookup.

The loader finds its target by calling getMethod with dataLoadMethodName and key.getClass(). That call compares parameter types for identity, not for assignability, so the method is only found when its declared parameter is precisely the runtime class of the first key. The comment above the lookup says as much. The invocation that follows is far more tolerant: Method.invoke accepts any argument that can be converted to the declared type. The restriction therefore comes entirely from how the method is looked up, not from what it can be called with.

This matters because the class comment promises that any bean can act as a DataLoader. Service methods often take Serializable, Object, some common base type or a plain long. For those beans the only way out today is a wrapper method with the exact key class in its signature, written purely to satisfy the lookup, which is the sort of adapter this class is meant to save people from writing.

Take a bean with findById(Serializable id) and a first key of Long 7. Under the present lines the lookup asks for findById with Long.class, getMethod throws NoSuchMethodException, the error is logged and load gives null. Since dataLoadMethod is still null, the next key goes through the same failure. With the key type set to Serializable.class, the lookup asks for findById with Serializable.class, finds it, and invoke passes 7 to it. A later String key such as "a7" then works too, because it is also Serializable.

The primitive case is similar but cannot be solved by choosing a different key. For loadById(long id) and key 42L, the generic key is always boxed, so key.getClass() is Long.class and never long.class. The present lookup fails for every possible key. With long.class configured, the method is found and invoke unboxes 42L by itself. An Integer key would be unboxed and widened to long in the same way, so no conversion code is needed here.

I considered searching the bean's public methods for one that accepts the key, which would need no configuration. I prefer not to do that. With overloads such as find(Object) and find(Serializable) I would have to write ranking rules, and the winner would depend on whichever key happened to arrive first, since the Method is kept after that. It would also change the result of setups that get null today without anyone asking for it. An explicit, optional type is predictable and leaves existing configurations alone.

So I add a dataLoadKeyType property of type Class<?>, null by default, with a getter and setter in the same plain style as dataLoadMethodName. A small private helper, resolveKeyType, returns the configured type when there is one and key.getClass() otherwise. The lookup uses that result and is otherwise the same call inside the same try. For a loader that sets nothing, a first key of "u1" still leads to a lookup with String.class, exactly as now.

Null keys deserve a closer look. Today a null first key causes a NullPointerException in key.getClass(), which the lookup's catch turns into a logged failure. Without a configured type that stays true, because the helper makes the same call within the same try. With a configured type the key is no longer consulted during lookup, so the method is resolved and invoked with null. I think that is right: the bean decides what a null key means, just as it already does for a null key that arrives after the method has been resolved. If the configured type is primitive, null cannot be unboxed, invoke throws, and the second catch logs it and returns null.

A wrong configured type needs no special treatment. If it matches no declared parameter, getMethod throws and the existing catch handles it; the exception passed to the logger already names the method with the parameter types that were looked for. If the method is found but a key does not fit, invoke fails and that failure is handled as it is today. The new setter only stores the value, like the method name setter, so changing it after the method has been resolved has no effect. I state in its Javadoc that it must be set before the first load.

Several comments have to follow. The header says both setters must be called and that the Method comes from the first key's runtime class; with an optional third setter neither sentence is accurate. The comment at the lookup blames a null key without qualification, and the one before invoke says a later key of another class makes the call fail, which is wrong once the declared type is an interface or superclass. I reword these and add a short hint to the class Javadoc about when the type is needed.

Tests should pin down the default first: an exact String parameter still loads with no type set, and a Serializable parameter with a Long key still gives null. Then, with the type set, they should cover an interface parameter with two different key classes, a long parameter with a boxed key, a null first key reaching a method that takes an object, and a null key on a primitive parameter giving null. A mismatched configured type should also give null rather than let an exception escape.

@@ -1,8 +1,9 @@
 /*
  * Loads a cache value by reflectively calling a named public one-argument method on a configured
- * object, so any bean can act as a DataLoader. Both setters must be called before the first load.
- * The Method is resolved once, from the first key's runtime class, and then reused. Every lookup
- * or call failure is logged and returned as null.
+ * object, so any bean can act as a DataLoader. The object and the method name must be set before
+ * the first load. The parameter type the method declares is optional; when it is not set, the first
+ * key's runtime class is used. The Method is resolved once and then reused. Every lookup or call
+ * failure is logged and returned as null.
  */
 package com.zentezo.sims.rtplt.component.cache.dataload;
 
@@ -12,6 +13,9 @@
 
 /**
  * 待缓存对象的载入
+ * <p>
+ * 加载方法的参数类型默认取第一个key的实际类型；如果方法声明的参数是父类、接口或者基本类型，
+ * 需要通过setDataLoadKeyType指定。
  * 
  */
 public class DataLoaderImpl<K, V> implements DataLoader<K, V> {
@@ -29,6 +33,11 @@
     private String dataLoadMethodName = null;
 
     /**
+	 * 加载方法声明的参数类型，可以为空，为空时取第一个key的实际类型
+	 */
+    private Class<?> dataLoadKeyType = null;
+
+    /**
 	 * 加载待缓存数据的方法
 	 */
     private Method dataLoadMethod = null;
@@ -41,11 +50,11 @@
 
         // 如果dataLoadMethod为空，则创建
         if (dataLoadMethod == null) {
-            // getMethod needs the parameter type to equal the key's class exactly; a null object,
-            // name or key also ends in this catch.
+            // getMethod needs the exact parameter type the method declares. A null object or name
+            // also ends in this catch, and so does a null key when no key type is set.
             try {
                 dataLoadMethod = dataLoadObject.getClass().getMethod(dataLoadMethodName,
-                        key.getClass());
+                        resolveKeyType(key));
 
             } catch (Exception e) {
                 logger.error("数据装载对象或者方法设置有误。对象:" + dataLoadObject
@@ -55,12 +64,27 @@
         }
 
         try {
-            // A later key of another class makes invoke fail, which is caught and gives null.
+            // A key that does not fit the method's parameter type makes invoke fail, which is
+            // caught and gives null.
             return (V) dataLoadMethod.invoke(dataLoadObject, new Object[] {key} );
         } catch (Exception e) {
             logger.error("调用数据装载方法出错。", e);
             return null;
         }
+    }
+
+    /**
+	 * 取得查找加载方法时使用的参数类型
+	 * 
+	 * @param key
+	 *            the key being loaded
+	 * @return the configured key type, or the key's runtime class if none is set
+	 */
+    private Class<?> resolveKeyType(K key) {
+        if (dataLoadKeyType != null) {
+            return dataLoadKeyType;
+        }
+        return key.getClass();
     }
 
     /**
@@ -79,6 +103,24 @@
     }
 
     /**
+	 * @return the dataLoadKeyType, null if the first key's runtime class is used
+	 */
+    public Class<?> getDataLoadKeyType() {
+        return dataLoadKeyType;
+    }
+
+    /**
+	 * Optional. Must be set before the first load to take effect.
+	 * 
+	 * @param dataLoadKeyType
+	 *            the parameter type exactly as the load method declares it, e.g. an
+	 *            interface, a superclass or a primitive type such as long.class
+	 */
+    public void setDataLoadKeyType(Class<?> dataLoadKeyType) {
+        this.dataLoadKeyType = dataLoadKeyType;
+    }
+
+    /**
 	 * @return the dataLoadObject
 	 */
     public Object getDataLoadObject() {
